In France and its overseas territories, pressing the positive button while the point of sale's company identifier is empty does nothing at all, so the dialog looks broken. The user should be told that this information is mandatory and be taken to the input to fill in.

In the positive listener, once `Country.isFranceAndDomTom()` is true, everything depends on `!company_identification_o.isEmpty()`. When the identifier is empty the click falls through, and the comment there says as much: no request and no message. The user presses the button, the dialog stays put, and nothing hints at which value is missing. Refusing to send is right. The silence is what needs fixing.

I turn the condition round so that the empty case comes first and calls a small private method, with the existing sending code moving under the else. The method gives focus to `company_identification` and shows `R.string.indicate_mandatory_pos` through `AlertView.showError`. That string is probably already what the dialog uses when the point-of-sale result is missing, so no new resource should be needed. A separate method also suits the language: a lambda written in the constructor cannot read a blank final field that is assigned further down, and the layout fields are probably of that kind. Disabling the button until the input has text would also avoid the dead click, but it would still leave the user guessing why.

The edge case I care about is a stored identifier made only of spaces. The point-of-sale section is probably hidden when its identifiers are all known, and such a value would count as known while being empty once trimmed. The method therefore makes `point_of_sale_layout` visible before asking for focus; otherwise the message would point at an input the user cannot reach. If the section is already visible, that call changes nothing.

With an empty identifier, a click today gives no reaction; with the new lines it shows the error, focuses the input and still starts no request. With 12345678900011 the click enters the same `try` block before and after. A test should pin down both cases, and also that countries outside this branch never see the message.

@@ -94,9 +94,11 @@
             // once without dismissing the dialog.
             if(Country.isFranceAndDomTom()) {
 
-                // With an empty point-of-sale company identifier the click does nothing: no
-                // request and no message.
-                if(!company_identification_o.isEmpty()) {
+                // With an empty point-of-sale company identifier nothing is sent; the user is told
+                // that it is mandatory and brought to its input.
+                if(company_identification_o.isEmpty()) {
+                    showMissingCompanyIdentification();
+                } else {
 
                     try {
                         // Shown before the requests are built; SendTask.onPostExecute closes it
@@ -258,6 +260,18 @@
 
 
     /**
+     * Tells the user that the point of sale's company identifier is mandatory and gives focus to
+     * its input. The point-of-sale section is made visible first, because it may have been hidden
+     * for a stored identifier that holds only spaces.
+     */
+    private void showMissingCompanyIdentification() {
+        point_of_sale_layout.setVisibility(View.VISIBLE);
+        company_identification.requestFocus();
+
+        AlertView.showError(R.string.indicate_mandatory_pos, ctx);
+    }
+
+    /**
      * Reports whether the required identifiers are present. In France and its overseas
      * territories, an entity client with an empty SIRET fails only when showError is true,
      * pointing indexCompulsory at the client input. Otherwise an empty point-of-sale SIRET fails,
